The comment list keeps offering pull-up even after every comment is loaded. Each extra pull then posts a request for a page that comes back empty. Pull-up should switch off once the list holds the total the server reports, or a page comes back empty, and come back after a pull-down refresh that shows more.

Today getDataFinish reads dataCnt only for the title. Whether there is more to load plays no part in its decisions. The list stays in Mode.BOTH the whole time. When the user has reached the end, the next pull-up raises mPageNo and posts the request. It gets an empty dataList or an empty/"[]" body, and the code only rolls mPageNo back. The next pull does the same thing again, so the user can pull forever and never learn that nothing more exists.

The response already holds what I need. dataCnt is the total, and mData.size() is how many rows are shown. If mData.size() is still below the total after appending, pull-up stays on. If the rows reach the total, or the page brings no rows, or the body is empty, I set the mode to PULL_FROM_START so only pull-down remains. Pull-down goes back through getDataFinish with page 1, so a successful response recomputes the mode from fresh data. That means new comments turn pull-up back on without any extra state. The failure branch leaves the mode alone, so a failed pull-up can still be retried on the same page. I switch the mode on the existing mListView with PullToRefreshBase.Mode, which the file already uses. A separate "no more" flag checked in onPullUpToRefresh would still show a spinner that does nothing.

dataCnt is a String and may be null or not numeric. If it cannot be parsed I treat the total as unbounded, so pull-up stays available rather than being hidden by mistake. The comments about page rollback need rewording: after an empty later page, pull-up is now off instead of asking for the same page again.

Take dataCnt "20" as an example. Page 1 brings 15 rows, 15 < 20, so the mode stays BOTH. Page 2 brings 5 rows, making 20, and pull-up turns off. Before this, a third pull asked for page 3, got nothing, and dropped mPageNo back to 2 every time. If dataCnt is "15" and page 1 brings 15 rows, pull-up is off at once. A test should cover these cases, the empty-body case on page 1, and that a pull-down with a larger total restores BOTH.

@@ -1,8 +1,9 @@
 /*
  * Pages through the comments for one advId, 15 per page, in a pull-to-refresh list. Pull-down
  * resets mPageNo to 1 and pull-up advances it before getData posts; getDataFinish then replaces or
- * appends rows and rolls mPageNo back when a later page brings nothing or the call fails, so the
- * next pull-up asks for the same page again. The title shows the total count from the response.
+ * appends rows and rolls mPageNo back when a later page brings nothing or the call fails; after a
+ * failure the next pull-up asks for the same page again, while pull-up is switched off once the
+ * rows reach dataCnt or a page brings nothing. The title shows the total count from the response.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -119,15 +120,18 @@
 				mTitleText.setText("评论(" + count + ")");
 				List<CommentDataList> dataList = commentBean.getDataList();
 				// Page 1 replaces the rows, later pages append; e.g. if page 3 is empty, mPageNo
-				// drops to 2 and the next pull-up requests 3 again.
+				// drops to 2 and pull-up is switched off until the next pull-down.
 				if (mPageNo == 1)
 					mData.clear();
+				boolean hasMore = false;
 				if (dataList != null && dataList.size() > 0) {
 					mData.addAll(dataList);
+					hasMore = mData.size() < parseCount(count);
 				} else if (mPageNo > 1) {
 					mPageNo--;
 				}
 				mAdapter.setDataList(mData);
+				setPullUpEnabled(hasMore);
 			} else {
 				if (mPageNo == 1)
 					mData.clear();
@@ -135,6 +139,7 @@
 					mPageNo--;
 				}
 				mAdapter.setDataList(mData);
+				setPullUpEnabled(false);
 			}
 		} else {
 			// Undoes the page advance on failure; the rows already shown stay.
@@ -143,6 +148,19 @@
 			}
 			showTips("加载评论列表失败，请重试。", null);
 		}
+	}
+
+	/** Total from dataCnt, or Integer.MAX_VALUE when it cannot be read so pull-up stays on. */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void setPullUpEnabled(boolean enabled) {
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void onClick(View v) {
